On the settings screen, the rows backed by the server act as if every request has already succeeded. Tapping the study reminder, or picking a time, saves the choice locally even when the server never receives it, so the phone and the server disagree with no sign on screen. Tapping the privacy policy or user agreement before the links have arrived opens a page without the server's address, and a failed load is never retried. Reminder changes should be kept only when the server accepts them and be undone otherwise. The link rows should wait for real links and recover from a failed load.

The rows on this screen fall into two groups. Some only open another screen or do local work, and those are fine. The others depend on a request: the reminder toggle and the reminder time both call upremind, and the privacy policy and user agreement rows both need what userRule returns. All of the second group share one flaw, which is that they behave as if the answer were already in.

The toggle shows it most clearly. The handler flips reminderTimeSwitch.isSelected, starts upremind inside scopeNet, and then, without waiting, writes studyIsOpen to the bean and calls UserManager.save. scopeNet returns as soon as it has launched the coroutine, so the save happens before the request has had a chance to succeed or fail. Nothing connects the two results, and no code puts the switch back.

Picking a time has the same shape. The picker callback sets timeTv.text, launches upremind with "1" and the new time, and saves studyTime straight away. If the request fails, the screen and the stored bean both hold a time that the server never got. Because initView reads timeTv and the switch from that bean, the wrong value also comes back the next time the screen opens.

Take a concrete case. The reminder is off, timeTv shows "20:00", the network is down and the user taps the toggle. Today the switch turns on, upremind("1", "20:00") throws, and the bean is saved with studyIsOpen set to true. With the new behaviour the switch turns on while the request runs, goes back to off when it throws, and the bean keeps studyIsOpen as false. If the same request succeeds, the switch stays on and the bean is saved with true, which is the result the user gets today.

Now the time. The reminder is on, the saved time is "20:00" and the user picks "21:30". Today the label and studyTime both become "21:30" whatever happens to the request. Afterwards the label shows "21:30" at once, the call is still upremind("1", "21:30"), and studyTime becomes "21:30" only after the call returns. If it throws, the label returns to "20:00" and nothing is saved.

I consider leaving the switch untouched until the server answers, which would remove the need for a rollback. On a slow connection, though, the tap would seem to do nothing, and the user would probably tap again. Showing the new state at once and restoring the old one on failure keeps the immediate response the screen has now. The cost is remembering the previous switch state and label text, which are two local values in updateReminder.

A rollback is only safe if changes cannot overlap. Suppose the user taps on and then off while the first request is still running: a late failure of the first could restore a state that the second has already replaced. So both reminder rows are disabled while a request runs and enabled again when it ends, either way. This also stops the picker from being opened by a new tap while a toggle is unsettled. Otherwise a failed switch-on could leave the picker open over a reminder that is off, and the picked time would then send "1".

On failure I rethrow the exception after restoring the screen. scopeNet handles an uncaught failure today, probably by showing a message, and swallowing the exception would take that away. I catch Throwable rather than a narrower type because any escape that skips the restore would leave both rows disabled until the screen is reopened.

I keep scopeNet for the reminder instead of moving to scopeNetLife. scopeNetLife cancels its request when the screen is destroyed, so a user who taps the toggle and leaves at once could lose the change, or have the server accept it with no local save. With scopeNet the request finishes and the bean is still written. There is one trade-off: a user who leaves and reopens the screen before the answer arrives sees the old saved state until the screen is opened again. I accept that, because the stored value then still matches something the server has confirmed.

What gets saved needs some care. The toggle writes only studyIsOpen today. When the bean has no studyTime, timeTv keeps its layout text, and that text is sent with the request. I do not want a toggle to start storing that placeholder as if the user had chosen it, so the picked time is an optional argument and studyTime is written only when it is present. A time pick also writes studyIsOpen as true, which agrees with the switch, since the handler refuses to open the picker while the reminder is off.

The link rows have a different cause but the same symptom. initView makes a single userRule request, and the handlers pass privacy_policy or user_agreement to WebActivity whatever the state of that request. A tap made early, or after a failure or a null result, opens the page with the field's starting value. Nothing ever asks again, so one failed load breaks both rows for as long as the screen is open.

For these I track whether the links have really been returned with a ruleLoaded flag, instead of judging by the content of the strings. A tap before that shows a short message and requests the links again, and a later tap opens the page. I could open the page automatically when the retry returns, but by then the user may have moved on to another screen, and a web page appearing on top of it would be worse than a second tap. A tap during the first load does start a second identical request. That is harmless, because it only fetches the same two values. Once loaded, the rows send the same titles and the same url extra as now.

Some things stay as they are. user_agreement and privacy_policy remain public properties with the same names, in case other code reads them. The screen is opened from the home "my" page with no extras, so opening it needs nothing new. One point still has to be checked: upremind's result is ignored both before and after, so if it reports a refusal by returning a value instead of throwing, that refusal would still count as success. userRule does signal a missing result with null, so the question is a fair one.

A test should pin down the reminder first. With upremind failing, a toggle must leave the switch and the stored studyIsOpen at their old values, and a time pick must leave the label and studyTime at theirs, with both rows enabled again. With upremind succeeding, the saved bean must match what was sent, and a toggle on a bean without a studyTime must leave it null. For the links, a tap before userRule returns must not start WebActivity, a null result followed by a good one must make the next tap work, and each row must carry its own title and url.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads the agreement and privacy links from the server, shows the cache size
  * and saved study reminder, and sends each row tap to another screen or action. initView fills the
- * two link fields in the background and reads the stored user bean. The click handlers later pass
- * those fields to WebActivity, so they hold empty strings until the request returns. Reminder taps
- * and time picks change the switch's selected state, call upremind with "1" or "0" and the shown
- * time, and save the change through UserManager.
+ * two link fields in the background and reads the stored user bean. The link rows pass those fields
+ * to WebActivity once they are loaded, and fetch them again on a tap before that. Reminder taps and
+ * time picks show the new state at once, call upremind with "1" or "0" and the time, and save the
+ * change through UserManager only when the request succeeds. A failed request restores the old state.
  */
 package xsy.yas.app.ui.activity.home.my.setup
 
@@ -32,16 +32,40 @@
 class SetupActivity : BaseActivity<ActivitySetupBinding>() {
 
     /**
-     * Set only by the userRule request in initView; stays empty if that request returns null, and
-     * is sent as the url extra to WebActivity.
+     * Set only by the userRule request in loadUserRule, and sent as the url extra to WebActivity
+     * once ruleLoaded is true.
      */
     var user_agreement = ""
     var privacy_policy = ""
 
+    /** True once userRule has returned the two links. */
+    private var ruleLoaded = false
+
     override fun getViewBinding(): ActivitySetupBinding = ActivitySetupBinding.inflate(layoutInflater)
 
     override fun initView(): Unit = binding.run {
 
+        loadUserRule()
+
+        cacheTv.text = CacheUtils.getTotalCacheSize(
+            this@SetupActivity
+        )
+
+        val bean = UserManager.get()
+        if (bean != null) {
+            // When studyTime is null, timeTv keeps its layout text, and that text is what upremind
+            // later sends as the time.
+            if (bean.studyTime!=null)
+            timeTv.text = bean.studyTime
+
+            // The switch's isSelected flag is the on/off state that every reminder handler below
+            // reads.
+            reminderTimeSwitch.isSelected = bean.studyIsOpen
+        }
+    }
+
+
+    private fun loadUserRule() {
         // scopeNetLife ties this request to the activity's lifecycle, so it is cancelled when the
         // screen is destroyed.
         scopeNetLife {
@@ -49,26 +73,23 @@
             if (userRule!=null){
                 user_agreement = userRule.user_agreement
                 privacy_policy = userRule.privacy_policy
+                ruleLoaded = true
             }
         }
-
-        cacheTv.text = CacheUtils.getTotalCacheSize(
-            this@SetupActivity
-        )
-
-        val bean = UserManager.get()
-        if (bean != null) {
-            // When studyTime is null, timeTv keeps its layout text, and that text is what upremind
-            // later sends as the time.
-            if (bean.studyTime!=null)
-            timeTv.text = bean.studyTime
-
-            // The switch's isSelected flag is the on/off state that every reminder handler below
-            // reads.
-            reminderTimeSwitch.isSelected = bean.studyIsOpen
-        }
-    }
-
+    }
+
+    /** Opens a link page, or fetches the links again when they have not arrived yet. */
+    private fun openRule(title: String, url: String) {
+        if (!ruleLoaded) {
+            toast("链接尚未加载，请稍后再试")
+            loadUserRule()
+            return
+        }
+        start<WebActivity> {
+            putExtra("title",title)
+            putExtra("url",url)
+        }
+    }
 
     override fun onClick() = binding.run {
         back.onClick {
@@ -78,27 +99,7 @@
             start<AccountsSecurityActivity>()
         }
         learningReminderLl.onClick {
-            // The switch is flipped first so the request and the saved studyIsOpen both use the
-            // new state, e.g. a tap while off sends "1".
-            reminderTimeSwitch.isSelected = !reminderTimeSwitch.isSelected
-
-            if (!reminderTimeSwitch.isSelected){//关闭提醒
-                scopeNet {
-                    upremind("0", timeTv.text.toString())
-                }
-            }else{
-                scopeNet {
-                    upremind("1", timeTv.text.toString())
-                }
-            }
-
-            // The local bean is saved right away and does not wait for the upremind request to
-            // finish.
-            val bean = UserManager.get()
-            if (bean != null) {
-                bean.studyIsOpen = reminderTimeSwitch.isSelected
-                UserManager.save(bean)
-            }
+            updateReminder(!reminderTimeSwitch.isSelected)
         }
         reminderTimeLl.onClick {
             // Setting a time asks for notification permission first, and nothing happens if it is
@@ -114,19 +115,8 @@
                     }
 
                     reminderTimePickView {
-                        timeTv.text = it
-
-                        // Picking a time only happens while the reminder is on, so "1" is always
-                        // sent with the new time.
-                        scopeNet {
-                            upremind( "1",it)
-                        }
-
-                        val bean = UserManager.get()
-                        if (bean != null) {
-                            bean.studyTime = it
-                            UserManager.save(bean)
-                        }
+                        // Picking a time only happens while the reminder is on, so it stays on.
+                        updateReminder(true, it)
                     }
                 }
             })
@@ -135,16 +125,10 @@
             start<QuestionActivity>()
         }
         privacyPolicyLl.onClick {
-            start<WebActivity> {
-                putExtra("title","隐私政策")
-                putExtra("url",privacy_policy)
-            }
+            openRule("隐私政策", privacy_policy)
         }
         serviceAgreementLl.onClick {
-            start<WebActivity> {
-                putExtra("title","用户协议")
-                putExtra("url",user_agreement)
-            }
+            openRule("用户协议", user_agreement)
         }
         commentsSuggestionsLl.onClick {
             start<FeedBackActivity>()
@@ -173,4 +157,44 @@
             })
         }
     }
+
+    /**
+     * Shows the wanted reminder state at once, then saves it when upremind returns, or puts the old
+     * state back when it throws. pickedTime is null when only the switch changes.
+     */
+    private fun updateReminder(isOpen: Boolean, pickedTime: String? = null) {
+        val lastOpen = binding.reminderTimeSwitch.isSelected
+        val lastTime = binding.timeTv.text.toString()
+        val time = pickedTime ?: lastTime
+        showReminder(isOpen, time, true)
+
+        // scopeNet is not tied to the lifecycle, so the result is saved even if the user leaves.
+        scopeNet {
+            try {
+                upremind(if (isOpen) "1" else "0", time)
+            } catch (e: Throwable) {
+                showReminder(lastOpen, lastTime, false)
+                // Rethrown so that scopeNet still handles the failure itself.
+                throw e
+            }
+            showReminder(isOpen, time, false)
+
+            val bean = UserManager.get()
+            if (bean != null) {
+                bean.studyIsOpen = isOpen
+                if (pickedTime != null) {
+                    bean.studyTime = pickedTime
+                }
+                UserManager.save(bean)
+            }
+        }
+    }
+
+    /** Both reminder rows are disabled while updating, so two changes never overlap. */
+    private fun showReminder(isOpen: Boolean, time: String, updating: Boolean) = binding.run {
+        reminderTimeSwitch.isSelected = isOpen
+        timeTv.text = time
+        learningReminderLl.isEnabled = !updating
+        reminderTimeLl.isEnabled = !updating
+    }
 }
